On the address management screen, delete and set-default track a row position rather than the address the user picked. If another row is tapped before the delete is confirmed, or the list reloads meanwhile, the confirmation can delete a different address, and a reply can mark or drop the wrong row. Each action must apply to the address it was started on, both on the server and in the list. If that address is no longer listed when the reply arrives, the list should stay as it is. Actions made in quick succession should be carried out one after another, in order.

The screen keeps one integer, selectedPosition, and both row callbacks write to it. onDelete stores the row and opens a confirmation, onSetDefault stores the row and may post a request, and the 323 and 424 replies later change the adapter at whatever row the field holds by then. The field therefore serves as the target of a delete that is not yet confirmed, the target of a request in flight, and simply the last row touched. Those are three different things, and nothing keeps them equal.

The worst consequence is in deleteSelectedAddress. It ignores the id that onDelete was given and reads the id back from the adapter at selectedPosition once the user confirms. Suppose the list holds addresses 11, 12 and 13 at rows 0, 1 and 2. The user taps delete on row 0, so the field is 0. With the confirmation still open, the user taps set-default on row 2, and the field becomes 2. Confirming now calls handleAddress(9, 13). The question was about address 11 and the request deletes address 13.

It does not even take a second request. onSetDefault assigns selectedPosition before it tests isDefault, so tapping an address that is already the default sends nothing yet still redirects an open delete confirmation. Whether the dialog lets touches through to the list depends on DialogUtils. It is anchored to refreshView and has a single action, so it probably behaves like a bar at the bottom and does let them through. Even if it blocked touches, the list can still be replaced underneath it.

Replacement is the second route to the same fault. The list is requested on every onResume and again from a(j), and a code 86 reply calls setItems with whatever came back. Take the same three addresses and a confirmed delete of 12 at row 1. If a list reply holding only 11 and 13 lands before the 424 reply, removeItem(1) takes 13 off the screen although the server still has it. With a set-default in flight, a reload that changes the order would put the default mark on the wrong row in the same way.

The cause is that a row index is only meaningful at the moment of the tap, while the id stays true for the whole life of the action. Both callbacks already receive addressId, and onSetDefault already sends that id instead of looking it up. So I carry the id from the tap through the confirmation and the request to the reply, and translate it into a row only at the instant the adapter is changed. The position parameters stay in the method signatures because the listener interface demands them, but they no longer decide anything.

Replacing selectedPosition with a selectedAddressId would be the smallest step, and I considered it. It cures the reload case but not the shared field: a later tap would still overwrite the id that an open confirmation or an unanswered request depends on. Capturing the id as a final parameter in the click listener settles the confirmation. The reply is harder, because onSuccess receives only a request code and a response string, and neither tells me which address the request was for in a form I can rely on.

Two fields, one per request code, would separate a delete from a set-default, yet two deletes in flight would still share one. Giving each request its own code would break the present switch and the meaning of 323 and 424. Reading the id out of the response would rest on a server format I have no grounds to assume. What does work with a bare code is having at most one row action outstanding, so that a reply can only belong to that action.

That leads to a small queue. AddressAction holds the request code, the operation number passed to handleAddress, and the address id. submitAction appends one and sends it straight away if nothing else is waiting. sendNextAction posts the head and leaves it in the queue until it is answered. finishAction hides the progress, takes the head out, applies it if it succeeded, and sends the next one. I prefer queueing to refusing a second tap, because today a second action is sent, and silently dropping it would be a new loss for the user.

Run the first example again. Delete on row 0 captures 11 in the listener, and set-default on row 2 submits 13 with code 323. Confirming submits 11 with code 424, which waits if the first is unanswered. The 323 reply finds 13 and marks its row, then handleAddress(9, 11) goes out, and the 424 reply removes the row that holds 11. In the reload example, the 424 reply looks for 12 in a list of 11 and 13, gets NO_POSITION, and leaves both rows in place.

Failure has to move the queue as well, otherwise one rejected delete would block every action after it. showMessage for 323 and 424 therefore calls finishAction(false), which drops the failed action without touching the adapter, and then shows the same toast as before. If another action is waiting, the progress comes back for it directly after it is hidden, which is right since the screen is busy again. A request that fails synchronously inside request also works, because the action is already queued by then.

The queue rests on each request ending in exactly one onSuccess or showMessage call. That is probably how RequestManager and the base class behave, since the progress is hidden only in those two places for these codes, and a lost reply would already leave it showing. It still has to be checked, because a lost reply would now also hold back later actions. The operation numbers 9 and 1, endpoint 87 and both request codes stay exactly as they are, so the server sees the same requests.

The lookup walks the adapter with getItemCount and getItem and compares getAddressId. A linear scan is fine for a list of shipping addresses, and it always reads the current contents, so there is no second index to keep in step with setItems. It assumes that getItemCount counts only addresses; if the adapter adds a footer or an empty row, the loop bound needs another look. The adapter should also be checked for passing the row's own id to onDelete, which it probably does, as onSetDefault already depends on the same convention.

One related matter I leave alone. A list reply that the server prepared before a delete, but which arrives after the delete is answered, can bring the removed row back until the next load. That is so today, and it is a question of ordering list loads, not of choosing the wrong address. If the user then acts on such a row, the request names the address on that row, and any refusal from the server reaches the user as a toast.

A test should pin down the id that reaches handleAddress when another row is tapped between delete and confirm, including a tap on an address that is already the default. It should replace the list while a 424 is outstanding and check that only the matching row goes, and that nothing goes when the address is absent. It should also submit two actions, fail the first, and check that the second is sent only after that failure and changes its own row. The comments that describe selectedPosition have to change too, since they document the behaviour that goes away.

@@ -2,10 +2,10 @@
  * Shows the user's shipping addresses in a list. The user can add, edit, delete or set a default,
  * or, in choose mode, pick one to return to the caller. The list is requested under code 86 on
  * every onResume and again from a(j), so changes made in AddAddressActivity show up on return. Row
- * callbacks from AddressAdapter record the row in selectedPosition and post code 323 (set default)
- * or 424 (delete) to endpoint 87. onSuccess then changes that row in the adapter without
- * reloading, and showMessage hides progress and shows a toast on failure of any of the three
- * codes.
+ * callbacks from AddressAdapter become queued actions that carry the address id: code 323 (set
+ * default) or 424 (delete), both posted to endpoint 87, one at a time. onSuccess then looks that
+ * address up in the adapter and changes its row without reloading, and showMessage hides progress
+ * and shows a toast on failure of any of the three codes.
  */
 package com.android.administrator.learningdrops.act.mall.address;
 
@@ -42,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 收货地址管理
  */
@@ -67,11 +70,32 @@
      private AddressAdapter adapter;
 
      /**
-      * Row index shared between an action callback and its reply. onDelete or onSetDefault sets
-      * it, and the 323 or 424 reply changes the adapter at whatever value it holds when the reply
-      * arrives.
-      */
-     private int selectedPosition;
+      * One row action the user has asked for. It names its address by id, because a row index
+      * goes stale as soon as the list is reloaded.
+      */
+     private static class AddressAction {
+          /**
+           * 323 (set default) or 424 (delete).
+           */
+          final int requestCode;
+          /**
+           * Operation number that endpoint 87 expects: 1 sets the default, 9 deletes.
+           */
+          final int operation;
+          final long addressId;
+
+          AddressAction(int requestCode, int operation, long addressId) {
+               this.requestCode = requestCode;
+               this.operation = operation;
+               this.addressId = addressId;
+          }
+     }
+
+     /**
+      * Row actions that are not answered yet, in the order they were asked for. Only the head has
+      * been sent, so a 323 or 424 reply always belongs to the head.
+      */
+     private final Queue<AddressAction> pendingActions = new ArrayDeque<>();
 
      /**
       * 选择模式
@@ -80,41 +104,92 @@
 
 
      /**
-      * The address id is read from the adapter at selectedPosition, not taken from the id passed
-      * to onDelete, so the row must still sit at that position when the dialog is confirmed. The
-      * reply comes back as 424 even though endpoint 87 is used: request code and endpoint index
-      * differ here.
-      */
-     private void deleteSelectedAddress() {
+      * Queues a row action and sends it at once when no other action is waiting for its reply.
+      */
+     private void submitAction(int requestCode, int operation, long addressId) {
+          pendingActions.add(new AddressAction(requestCode, operation, addressId));
+          if (pendingActions.size() == 1) {
+               sendNextAction();
+          }
+     }
+
+     /**
+      * Sends the head of the queue, if there is one. It stays queued until its reply arrives. The
+      * reply comes back as 323 or 424 even though endpoint 87 is used: request code and endpoint
+      * index differ here.
+      */
+     private void sendNextAction() {
+          AddressAction action = pendingActions.peek();
+          if (action == null) {
+               return;
+          }
           showEmptyProgress();
           String requestUrl = ApiUrl.getApiUrl(87);
-          JSONObject param = RequestParams.handleAddress(9, adapter.getItem(selectedPosition).getAddressId());
-          RequestManager.getInstance(this).request(this, 424, requestUrl, param, this);
-     }
-
-     @Override
-     public void onDelete(int position, long addressId) {
-          this.selectedPosition = position;
-          // Deletion waits for the dialog's confirm action. Dismissing the dialog sends nothing,
-          // but selectedPosition keeps the new value.
+          JSONObject param = RequestParams.handleAddress(action.operation, action.addressId);
+          RequestManager.getInstance(this).request(this, action.requestCode, requestUrl, param, this);
+     }
+
+     /**
+      * Ends the action that was just answered and sends the next one. A failed action leaves the
+      * list alone but must still make way for those behind it.
+      */
+     private void finishAction(boolean succeeded) {
+          dismissProgress();
+          AddressAction action = pendingActions.poll();
+          if (action != null && succeeded) {
+               applyAction(action);
+          }
+          sendNextAction();
+     }
+
+     /**
+      * Changes the adapter in place instead of reloading the list. Nothing happens when a reload
+      * has already taken the address out of the list.
+      */
+     private void applyAction(AddressAction action) {
+          int position = findAddressPosition(action.addressId);
+          if (position == RecyclerView.NO_POSITION) {
+               return;
+          }
+          switch (action.requestCode) {
+               case 323:
+                    adapter.setDefaultItem(position);
+                    break;
+               case 424:
+                    adapter.removeItem(position);
+                    break;
+               default:
+                    break;
+          }
+     }
+
+     private int findAddressPosition(long addressId) {
+          for (int i = 0; i < adapter.getItemCount(); i++) {
+               if (adapter.getItem(i).getAddressId() == addressId) {
+                    return i;
+               }
+          }
+          return RecyclerView.NO_POSITION;
+     }
+
+     @Override
+     public void onDelete(int position, final long addressId) {
+          // Deletion waits for the dialog's confirm action. Dismissing the dialog sends nothing.
+          // The dialog keeps the id, so later taps or reloads cannot change what it deletes.
           DialogUtils.make(refreshView, "您确定要删除该收货地址?").applyStyle().setAction("确定", new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    deleteSelectedAddress();
+                    submitAction(424, 9, addressId);
                }
           }).show();
      }
 
      @Override
      public void onSetDefault(int position, int isDefault, long addressId) {
-          this.selectedPosition = position;
           // Tapping an address that is already default (isDefault 1) sends no request and shows no
           // progress.
           if (isDefault != 1) {
-               showEmptyProgress();
-               String requestUrl = ApiUrl.getApiUrl(87);
-               JSONObject param = RequestParams.handleAddress(1, addressId);
-               RequestManager.getInstance(this).request(this, 323, requestUrl, param, this);
+               submitAction(323, 1, addressId);
           }
      }
 
@@ -171,14 +246,8 @@
                     }
                     break;
                case 323:
-                    dismissProgress();
-                    // The adapter is changed in place at selectedPosition instead of reloading the
-                    // list.
-                    adapter.setDefaultItem(selectedPosition);
-                    break;
                case 424:
-                    dismissProgress();
-                    adapter.removeItem(selectedPosition);
+                    finishAction(true);
                     break;
                default:
                     break;
@@ -197,7 +266,7 @@
                     break;
                case 323:
                case 424:
-                    dismissProgress();
+                    finishAction(false);
                     ToastUtils.show(this, message);
                     break;
                default:
